Preis.Build.build() accepts records that no caller can use as a real price. It only rejects an INVALID price level or zone. A builder whose ticket, level or zone was never set still yields an ordinary Preis, and printing code later fails when it reads those parts. The same happens with an amount that is negative, NaN or infinite. Such a Preis is not identical to Preis.INVALID, so callers treat it as valid and show it as a fare.

build() should return the shared Preis.INVALID for incomplete records and for unusable amounts. Zero stays a legal amount. The comments that describe the validity rule should say so.

Today build() delegates to noInvalids, and a new Preis comes out only when three calls are all false: Preisstufe.INVALID.isEqual(preisstufe), Tarifzone.INVALID.isEqual(vonTarifZone) and Tarifzone.INVALID.isEqual(nachTarifzone). Anything else returns the shared Preis.INVALID. Nothing looks at the amount. Nothing asks whether the ticket, the level or the zones were set at all. The rule is "not the INVALID marker", when it should be "a usable price record".

The rest of the program relies on every non-INVALID Preis being complete. The printing data builder calls preis.getPreisstufe().getBezeichnung() and preis.getVonTarifZone().getBezeichnung(). The print activity calls currentPreis.getFahrkarte().equals(...). The fare adapter and the print button format getTarifPreis() as a currency amount. All of them separate good from bad prices only by identity with Preis.INVALID. That distinction is only as good as the check in build().

Take a builder with both zones, a level and a ticket set, and setPreis(-1.0, "x"). Today noInvalids is true, so the result is a fresh Preis whose toString ends in "preis=-1.0". It is not identical to INVALID, so the UI shows minus one as a fare. Worse, -1.0 is exactly the amount INVALID carries, so such a record looks like the marker in getTarifPreis and still passes as valid. With the new rule, isValidAmount(-1.0) is false and build() returns Preis.INVALID. NaN and both infinities get the same result.

Second example: a builder where setPreisstufe was never called, so preisstufe is null. Today's check is Preisstufe.INVALID.isEqual(null). That is probably false, since the comparison is true only for equal objects. So a Preis with a null level is built, and the first caller that reads its designation gets a NullPointerException far from the cause. Under the new rule a missing level, zone or ticket makes build() return INVALID at once.

I keep the validity rule inside the builder rather than teaching each caller to check amounts or nulls. The class comment already promises that callers only compare with Preis.INVALID. Spreading extra checks over the activity, the adapter and the data builder would break that contract and would certainly miss a spot. I also do not throw from build(). The established convention is "rejected means INVALID", and the persister probably starts from Preis.INVALID and builds per row. An exception would change control flow there.

I split the check into small helpers: one for the zones, one for the level, one for the amount, plus the plain presence check on the ticket. Each zone and level helper combines the null test with the existing isEqual call, passing the same argument types as today, so the comparison semantics stay unchanged. noInvalids also has a latent flaw: it takes a Preis.Build parameter, ignores it and reads this. It is only ever called as noInvalids(this), so the outcome does not change. Since I am rewriting the method anyway, it now reads from the parameter it receives, so the signature means what it says.

For the amount I use Double.isNaN and Double.isInfinite together with amount >= 0.0. I deliberately avoid Double.isFinite, which is not available on older Android API levels. The explicit NaN test is somewhat redundant, because NaN already fails >= 0.0. I keep it anyway because it states the intent. Zero stays allowed. Nothing in the code marks a zero fare as wrong, and -0.0 also passes the comparison.

Some things deliberately stay unchecked. The tariff branch may still be null, since INVALID itself carries a null tarifZweig and equals handles null by reference. The ticket is only required to be present. Fahrkarte.INVALID with valid zones, level and amount still yields a new Preis, as the existing build() comment says today. Rejecting it would be a separate decision about how the persister queries prices, and I do not want to change that here. The INVALID constant is unaffected because it is made through the private constructor, not through build().

Several comments become false or incomplete. The file header says build() checks the level and both zones; it now also requires the ticket, level and zones to be present and a finite, non-negative amount. The getTarifPreis doc should state that any built non-INVALID price has such an amount. The setPreis doc should warn that an unusable amount makes build() return INVALID. The INVALID doc gains the note that no built Preis can carry its -1.0. The build() comment is reworded to list the new rejection reasons while keeping the remark about the ticket and tariff branch.

Callers that pass complete records with real fares see no difference. The persister test that expects assertSame(Preis.INVALID, ...) for Preisstufe.INVALID still holds, because that path is unchanged. The test that reads level and zone numbers from a valid fare still holds as long as the stored fare is not negative, which is probably the case for real tariff data. The only visible change is for records that were broken anyway: they now arrive as Preis.INVALID instead of as a half-filled object.

A test should pin down the cases at the edges. Negative, NaN, positive infinity and negative infinity each give assertSame(Preis.INVALID, build()). A builder missing the ticket, the level, the origin zone or the destination zone does the same. Amounts 0.0 and a normal positive fare with all parts set give a new Preis whose getTarifPreis returns that amount. Fahrkarte.INVALID with otherwise valid parts still gives a fresh Preis, not INVALID.

@@ -1,9 +1,10 @@
 /*
  * Price record that links a ticket, an origin and a destination tariff zone, a price level, a
  * tariff branch and a server to an amount. The builder collects these through chained setters.
- * build() checks the price level and both zones against their INVALID counterparts and returns
- * either a new Preis or the shared Preis.INVALID. Callers detect a rejected price by comparing
- * with Preis.INVALID, which toString also checks by identity.
+ * build() requires the ticket, the price level and both zones to be set, checks the price level
+ * and both zones against their INVALID counterparts and requires a finite, non-negative amount.
+ * It returns either a new Preis or the shared Preis.INVALID. Callers detect a rejected price by
+ * comparing with Preis.INVALID, which toString also checks by identity.
  */
 package de.syteria.utils.esmobjects;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Created by calling the constructor directly, because build() may return Preis.INVALID, which
 	 * is still null while this initialiser runs. It carries amount -1.0 and a null tariff branch.
+	 * build() rejects negative amounts, so no Preis returned by build() other than INVALID itself
+	 * carries -1.0.
 	 */
 	public static final Preis INVALID = new Preis(new Build().setFahrkarte(Fahrkarte.INVALID).setNachTarifzone(Tarifzone.INVALID).setVonTarifZone(Tarifzone.INVALID).setTarifZweig(null).setPreisstufe(Preisstufe.INVALID).setPreis(-1.0, ""));
 	private List<Tarifzone> voninv;
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the amount passed to setPreis; for INVALID it is -1.0.
+	 * Returns the amount passed to setPreis. For every Preis returned by build() other than
+	 * INVALID it is finite and not negative; for INVALID it is -1.0.
 	 */
 	public double getTarifPreis() {
 		return preis;
@@ -151,7 +155,8 @@
 
 		/**
 		 * Amount and server are set together. The builder's public vdvServer field may also be
-		 * assigned directly.
+		 * assigned directly. A negative, NaN or infinite amount makes build() return
+		 * Preis.INVALID; zero is accepted.
 		 */
 		public Build setPreis(double preis, String vdvServer) {
 			this.preis = preis;
@@ -161,17 +166,37 @@
 
 		@Override
 		public Preis build() {
-			// The ticket and tariff branch are not checked, so Fahrkarte.INVALID with valid zones
-			// and level still yields a new Preis. An invalid zone or price level yields the one
-			// shared INVALID instance, not a fresh object.
+			// The tariff branch is not checked and the ticket only has to be present, so
+			// Fahrkarte.INVALID with valid zones, level and amount still yields a new Preis. A
+			// missing ticket, a missing or invalid zone or price level, or an unusable amount
+			// yields the one shared INVALID instance, not a fresh object.
 			return (noInvalids(this)) ? new Preis(this) : Preis.INVALID;
 		}
 
 		private boolean noInvalids(Preis.Build build) {
-			// Reads the fields of this builder. isEqual is the NullEquality comparison, which is
-			// true when both objects are equal; all three checks must be false for a new Preis to
-			// be built.
-			return (!Preisstufe.INVALID.isEqual(this.preisstufe) && !Tarifzone.INVALID.isEqual(this.vonTarifZone) && !Tarifzone.INVALID.isEqual(this.nachTarifzone));
+			// Reads the fields of the given builder. Every part a waybill needs must be present,
+			// price level and zones must not equal their INVALID counterparts and the amount must
+			// be usable as a fare.
+			return build.fahrkarte != null
+					&& isValidPreisstufe(build.preisstufe)
+					&& isValidZone(build.vonTarifZone)
+					&& isValidZone(build.nachTarifzone)
+					&& isValidAmount(build.preis);
+		}
+
+		private static boolean isValidPreisstufe(Preisstufe stufe) {
+			// isEqual is the NullEquality comparison, which is true when both objects are equal.
+			return stufe != null && !Preisstufe.INVALID.isEqual(stufe);
+		}
+
+		private static boolean isValidZone(Tarifzone zone) {
+			return zone != null && !Tarifzone.INVALID.isEqual(zone);
+		}
+
+		private static boolean isValidAmount(double amount) {
+			// NaN fails every comparison; it is excluded explicitly together with both
+			// infinities. Zero stays allowed.
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
 		}
 
 		@Override
